Every `new MainMenu()` builds its own set of sections, separate from the menu that `getInstance` returns. The tab screen constructs its menu directly, while the per-section screens and the tablet menu use the shared one. Screens that should show the same section therefore hold different `MenuSection` objects. All menus should share one set of sections, however they are obtained.

Right now the constructor always calls the four create methods and fills `segments` with fresh `MenuSection` objects. `getInstance` only caches the first object it makes itself. A plain `new MainMenu()` never touches `instance`. Within the program, `MainTabsFragment` does exactly that: it builds its pager from `tabs.getSegments()`. Meanwhile `MainMenuFragment` looks its section up by index in `MainMenu.getInstance().getSegments()`. So the tab titles come from one set of sections and the tab contents from another, whichever was built first. `MainActivityTest` compares sections by identity, `menu.section == MainMenu.getInstance().getSegments().get(section)`, and that can only hold when both sides come from the same build. Each extra build also repeats the icon creation from the app context for all four sections.

I could make `getInstance` the only way to get a menu, but the constructor is public and a caller uses it today, so it has to keep compiling and working. Instead I make the constructor itself share the sections. If `instance` is already set, the new object copies the shared instance's sections into its own `segments` list and returns without building anything. Otherwise it builds the four sections as before and stores itself in `instance`.

`getInstance` keeps its body. On the first call, `new MainMenu()` already sets `instance` to itself, and the assignment afterwards stores that same object again. `TestCampus` resets `MainMenu.instance = null`, and that still works: the next construction, direct or through `getInstance`, rebuilds the sections and becomes the shared menu.

Some edge cases need care:
- I assign `instance` only after the four sections are added. If a create method throws, no half-built menu becomes shared.
- The copy gets its own list holding the same `MenuSection` objects. Adding or removing a whole section on the shared list later is not seen by earlier copies, but changes to a section and its items are.
- I read `instance` once into a local so the check and the copy use the same object.
- The comments on the field and the constructor describe the old behaviour and need correcting.

A test should construct a `MainMenu` directly after resetting `instance`. It should then check that `getInstance()` returns that object. It should also check that a second `new MainMenu()` has, for indexes 0 to 3, the very same section objects as `getInstance().getSegments()`.

For example, today the tab screen builds a menu first and a section screen then asks for index 2. `getInstance()` builds a second menu, so `tabs.getSegments().get(2) == MainMenu.getInstance().getSegments().get(2)` is false, even though both are library sections. With the new constructor the tab screen's menu becomes the shared instance. `getInstance()` returns it, and the comparison is true. If `getInstance()` runs first instead, the later `new MainMenu()` copies its four sections, and `tabs.getSegments().get(0)` is the same study section object the section screens use.

@@ -41,8 +41,9 @@
 public final class MainMenu {
 
     /**
-     * Holds the lazily built menu; the field is public and not final, so assigning it changes what
-     * getInstance returns.
+     * Holds the menu whose sections are shared; the field is public and not final, so assigning it
+     * changes what getInstance returns and which sections a newly constructed MainMenu reuses.
+     * Setting it to null makes the next construction build fresh sections.
      */
     public static MainMenu instance;
 
@@ -53,20 +54,30 @@
     public final List<MenuSection> segments = new ArrayList<>();
 
     /**
-     * Builds all four sections at once; each MenuSection constructor creates its icon from
-     * UnidosApp.getAppContext().
+     * Builds all four sections when no shared menu exists yet and then becomes the shared instance;
+     * each MenuSection constructor creates its icon from UnidosApp.getAppContext(). When a shared
+     * menu already exists, the new menu reuses its MenuSection objects instead of building its own,
+     * so menus made directly and through getInstance hold the same sections.
      */
     public MainMenu() {
+        MainMenu shared = instance;
+        if (shared != null) {
+            segments.addAll(shared.segments);
+            return;
+        }
 
         segments.add(createStudySegment());
         segments.add(createCampusSegment());
         segments.add(createLibrarySegment());
         segments.add(createContactSegment());
+
+        instance = this;
     }
 
     /**
      * Creation is lazy and unsynchronized; whichever caller comes first builds the menu, and every
-     * later call gets the same object.
+     * later call gets the same object. A MainMenu constructed directly before the first call is
+     * the object returned here.
      */
     public static MainMenu getInstance () {
         if (instance == null) {
